Two cases in the BarcodeListener tests claim more than they check. In the relay test, the repeated start is sent without letting its asynchronous work finish. A duplicate listener it might add would only appear after the scan, so "the next scan still arrives once" passes whatever the second start does. The reload test's name promises behaviour after stop, yet nothing after the final reload is asserted. The error case only checks the reply prefix. These cases should really pin down single relaying, the stop reply and state after a reload, and a non-empty stop error.

The suite drives the plug-in through `host.exec` and reads replies from `host.messages()`. The helper `start()` calls `host.idle()` after the exec, and its own comment explains why: the plug-in's start is asynchronous, and idling lets it finish before any scan is injected. That rule is the premise of every relay assertion in the file, so any start that skips it leaves the following scan racing the plug-in's setup.

The relay test breaks that rule for its second start. It calls `host.exec("BarcodeListener", "start", "[]")` directly and then `scanner.scan("HELLO", ...)` straight away, with no idle in between. The comment above claims two things: the second start produces no reply of its own, and the next scan arrives once, on the first callback id. Suppose the plug-in wrongly registered a second listener on the second start. That registration would only run on the next idle, which never comes before the HELLO scan. The scan would still reach exactly one listener, `messages.size()` would still be 2, and the test would pass. A late reply from the second start would also miss the count. As written, the test cannot catch the bug it describes.

The fix is to idle after the second start, as `start()` does, and then check the service directly. I assert `scanner.listenerCount()` is 1 and the wedge is still disabled before the HELLO scan. The size-2 check then means something. Any reply from the second start is now counted before `host.messages()` is read. A duplicate listener fails the listener count at once, and it would also produce a third S11 line.

I could call `start()` a second time instead of the raw exec plus idle. But `start()` returns a callback id and sets `started`, and this test wants the first id kept as the one every relay must carry. Writing the exec and idle inline keeps that clear and matches how the test already names the repeated call.

The last line of the relay test only checks that the second message starts with "S11 " plus the callback id and an opening brace. The first message gets a full field-by-field check. The second is where a mix-up from the repeated start would show, for example a stale payload or a wrong device. So I split it with the same `split(" ", 3)` and check the status, the callback id and each field the first case checks. I skip Codemark, because the HELLO scan passes an empty value there and the first case gives no evidence of how empty values are carried. "Code 128" contains a space. The limit of 3 keeps it inside the JSON part, as the existing comment says.

Concretely, today a plug-in that adds a listener on every start gives, for the sequence start, idle, scan, start, scan: one listener when HELLO is scanned, two messages, and a pass. With the idle in place, the same plug-in has two listeners before HELLO. `listenerCount()` returns 2 against the expected 1, and the test fails where it should.

The reload test is named for starting again after a reload and for reloading after stop, but it only checks the first half. After the second start it scans AGAIN and expects a single S11 line on the new id. Then it sends stop, clears `started` and reloads the page, and the method ends. Nothing checks that stop closed the new callback, that the wedge came back on, or that the page after the last reload gets no scans. I also add a listener count of 1 after the restart and before the AGAIN scan. That pins "one message per scan" to one registration, not a lucky timing.

For the tail, I keep the id that stop returns and read the messages after it. I can't be sure here whether `host.messages()` drains or keeps earlier lines, and it may keep the AGAIN line. So I compare only the last two entries with the two lines the stop test already proves: "S01 " + callbackId + " {}" and "S01 " + stopId + " sOK". I guard this with a size check of at least two. Either way, the closing reply must go to the callback of the second start, not the one abandoned by the reload. Then I check that the wedge is enabled and no listener remains, as the stop test does.

After the final `host.loadPage()`, I check the wedge and listener count again, scan "RELOADED" and require that no message contains that text. This holds whether the host drains, keeps or resets its messages. Scan payloads carry the barcode as Barcodedata in the JSON, so a relayed scan would show up. For example, if a reload re-armed the plug-in, the RELOADED scan would appear as an S11 line, and the test would fail on the `assertFalse(message.contains("RELOADED"))` check.

The error test checks the invalid-action line exactly, but for stop without start it only checks the "F09 " + stopId + " " prefix. Its comment says the disconnect exception is the error. A reply of just that prefix with nothing after it would pass, which doesn't fit that comment. I keep the prefix in a local, check that the line is longer than the prefix, and reword the comment. The invalid-action payload shows that string payloads carry a leading type letter, so a real error always has at least one character there. I also assert that neither call left a listener registered, since neither ever started the plug-in.

The header comment describes how scans are injected. I extend it to say that a repeated start is idled too, so the rule is stated where readers look first.

Nothing is loosened. Every existing assertion stays or is strengthened, including the exact invalid-action text and the `started` handling for teardown. The reload test still clears `started` right after its stop, so teardown does not send a second stop. The new calls are all ones the file already makes: `listenerCount`, `isDeviceEnabled`, `scan`, `messages`, `loadPage`, `idle` and `JSONObject`. No new imports are needed, because `List`, `assertFalse` and the JSON class are already imported. The edge cases the tests now pin down are a repeated start while running, a stop after a reload, a reload after stop, and the error text for stop without start.

@@ -3,7 +3,9 @@
  * CordovaHost.exec and reading the replies from host.messages. Each reply line holds a status
  * token, the callback id and a payload. The tests expect S11 lines for relayed scans, S01 for the
  * closing reply and the stop reply, and F09 for errors. Scans are injected on the registered
- * DataCollectionService and must arrive as JSON on the callback returned by start. The started
+ * DataCollectionService and must arrive as JSON on the callback returned by start; every start,
+ * including a repeated one, is idled before the next scan so its asynchronous work cannot race the
+ * scan and hide a duplicate relay. The started
  * flag lets teardown send stop only when a test left the plug-in running.
  */
 package nz.co.valvizo.cordova.barcode;
@@ -66,8 +68,12 @@
 
         scanner.scan("4006381333931", "d", "EAN-13", "]E0", "E0", "{2T01");
         // A second start while running produces no reply of its own, and the next scan still
-        // arrives once, on the first callback id.
+        // arrives once, on the first callback id. It is idled like the first one, so that any
+        // listener or reply it would add is in place before the scan and a duplicate would show.
         host.exec("BarcodeListener", "start", "[]");
+        host.idle();
+        assertEquals(1, scanner.listenerCount());
+        assertFalse(scanner.isDeviceEnabled(DataCollectionService.WEDGE));
         scanner.scan("HELLO", "j", "Code 128", "]C0", "C0", "");
 
         List<String> messages = host.messages();
@@ -85,7 +91,18 @@
         assertEquals("E0", scan.getString("Aim"));
         assertEquals("{2T01", scan.getString("Codemark"));
         assertFalse(scan.getString("Timestamp").isEmpty());
-        assertTrue(messages.get(1).startsWith("S11 " + callbackId + " {"));
+        // The scan after the repeated start is relayed in full, still on the first callback id.
+        String[] second = messages.get(1).split(" ", 3);
+        assertEquals("S11", second[0]);
+        assertEquals(callbackId, second[1]);
+        JSONObject hello = new JSONObject(second[2]);
+        assertEquals(DataCollectionService.SCANNER, hello.getString("DeviceID"));
+        assertEquals("HELLO", hello.getString("Barcodedata"));
+        assertEquals("j", hello.getString("SymbolgyID"));
+        assertEquals("Code 128", hello.getString("SymbolgyName"));
+        assertEquals("]C0", hello.getString("Udsi"));
+        assertEquals("C0", hello.getString("Aim"));
+        assertFalse(hello.getString("Timestamp").isEmpty());
     }
 
     @Test
@@ -112,16 +129,35 @@
         // scan, on the new callback id.
         host.loadPage();
         String callbackId = start();
+        // The restarted plug-in holds a single registration on the service.
+        assertEquals(1, scanner.listenerCount());
+        assertFalse(scanner.isDeviceEnabled(DataCollectionService.WEDGE));
         scanner.scan("AGAIN", "d", "EAN-13", "", "", "");
         List<String> messages = host.messages();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("S11 " + callbackId + " {"));
 
         // Stop is sent before the second reload, and started is cleared so teardown does not send
-        // stop twice.
-        host.exec("BarcodeListener", "stop", "[]");
+        // stop twice. Stop closes the callback of the second start and answers sOK, as it does
+        // without a reload, and restores the wedge.
+        String stopId = host.exec("BarcodeListener", "stop", "[]");
         started = false;
+        messages = host.messages();
+        assertTrue(messages.size() >= 2);
+        assertEquals(List.of("S01 " + callbackId + " {}", "S01 " + stopId + " sOK"),
+                messages.subList(messages.size() - 2, messages.size()));
+        assertTrue(scanner.isDeviceEnabled(DataCollectionService.WEDGE));
+        assertEquals(0, scanner.listenerCount());
+
+        // The reload after stop leaves the plug-in stopped: the wedge stays on and a scan is not
+        // relayed to the page.
         host.loadPage();
+        assertTrue(scanner.isDeviceEnabled(DataCollectionService.WEDGE));
+        assertEquals(0, scanner.listenerCount());
+        scanner.scan("RELOADED", "d", "EAN-13", "", "", "");
+        for (String message : host.messages()) {
+            assertFalse(message.contains("RELOADED"));
+        }
     }
 
     @Test
@@ -134,7 +170,12 @@
         List<String> messages = host.messages();
         assertEquals(2, messages.size());
         assertEquals("F09 " + invalidId + " sInvalid action", messages.get(0));
-        // stop runs AidcManager.disconnectService with nothing connected: its exception is the error.
-        assertTrue(messages.get(1).startsWith("F09 " + stopId + " "));
+        // stop runs AidcManager.disconnectService with nothing connected: its exception is the
+        // error, so the payload after the callback id is not empty.
+        String stopPrefix = "F09 " + stopId + " ";
+        assertTrue(messages.get(1).startsWith(stopPrefix));
+        assertTrue(messages.get(1).length() > stopPrefix.length());
+        // Neither call started anything: no listener is registered on the service.
+        assertEquals(0, scanner.listenerCount());
     }
 }
